Once folded, the floating red window spreads again after a fixed one-minute wait, and a host screen cannot change this. One minute is too long for some screens, while others want the window to stay folded until they spread it themselves.

Let the host set the wait in milliseconds and read it back, with zero or less meaning no automatic spread. A new value should apply at once to a window that is already folded or waiting, even while it is hidden. Hosts that set nothing must keep today's one minute.

The wait before the automatic spread is a literal today. countdown returns early when the window is not shown, otherwise clears the old timer and builds a CountDownTimer with 60 * 1 * 1000, which is 60000 ms, and a 1000 ms tick. Nothing in that method takes a value from outside, so every host gets the same minute.

A host does have clearCountdownTimer, which is public, but it is a poor substitute for an option. It stops only the timer pending at that moment. The next touch event or touch on the window goes through countdown again and starts another full minute, so a host that wants the window to stay folded would have to keep cancelling after every touch. Nor does it help a host that merely wants a shorter wait.

I make the wait a property of the window, in milliseconds, starting at a named default of 60000. I prefer this to an overload of countdown that takes a duration. The restarts come from the window's own touch handling, which calls countdown with no argument, so a duration passed once would be lost at the next touch. A stored value is picked up by every later restart without the callers of countdown having to know about it.

Zero is the natural way to say never. CountDownTimer with a zero length would finish at once, which is the opposite of what a host means by switching the feature off, so the check has to sit before the timer is created. I fold negative values into zero in the setter, so passing -1 reads back as 0 and there is only one off value to reason about. The check comes after the old timer is cleared, so switching off also drops a wait that is already running.

The awkward part is a change made while something is in progress. If the setter only stored the number, a window that folded ten seconds ago would still follow the old minute, and a window folded while the feature was off would not start waiting when it is turned on. So on a real change the setter starts the wait over when a timer exists or when redState is STATE_FOLD. I check both because the fold state alone may lag slightly behind a fold request, while the timer alone misses the case where the feature was off and no timer was kept.

Restarting through countdown itself would be wrong for a hidden window. Its isShown check returns before the old timer is cleared, so a host that hides the window, switches the automatic spread off and shows the window again could still see it spread on the old schedule. I therefore split the clearing and creating into startCountdown, which has no visibility check. countdown keeps its check and delegates, so calls on a hidden window still start nothing there. The setter goes directly to startCountdown, so the stale timer is always replaced or dropped.

Some values make this concrete. Suppose the window folds, a wait begins, and 40 seconds later the host wants five seconds. Under the present lines there is no way to say so, and 20 seconds remain. With the new lines, passing 5000 clears that timer and starts one of 5000 ms, so the window is due to spread five seconds after the call. Passing 0 at the same moment clears the timer and returns, leaving nothing pending. A host that never calls the setter gets a CountDownTimer of 60000 ms with 1000 ms ticks, exactly as now.

Passing the value already in force does nothing, which matters if a host applies its settings every time a screen resumes: the wait should not be pushed back by a call that changes nothing. A timer object may also linger after it has finished, in which case a change starts a wait on a window that is already spread. That is harmless, since a spread request in the spread state should be ignored by the state guard the class comment describes.

I leave the dragging rule in onFinish as it is: if isMoving is true when time runs out, it returns without a new timer. With a short wait a long drag is more likely to run into this, but changing it would alter behaviour for hosts that set nothing. The comment there needs a small correction, because a change of the delay now also restarts the wait for a folded window. The other comments that promise one minute, in the class description, the touch event branch and onTouchDown, have to follow too.

A test should pin the default of 60000, that -1 reads back as 0, and that the setter with 0 leaves no timer pending even while the window is hidden. It should also cover a folded window going from 0 to 5000 and starting a wait without another touch, and a repeated 5000 not restarting one. The setter should be called on the UI thread, since it creates a timer and touches the same fields as the touch handling, so I state that in its comment.

@@ -3,7 +3,8 @@
  * spread and a folded position. Loading starts in initData, on network reconnect and on the update
  * event: each calls the injected presenter's loadSuspendInfo, and the result comes back through
  * getSuspendInfo, which hides, removes or shows the window. A touch event folds the window and
- * starts a one-minute countdown. Touching the window restarts that countdown, and when it ends the
+ * starts a countdown, one minute long unless setAutoSpreadDelay changes it or switches it off.
+ * Touching the window restarts that countdown, and when it ends the
  * window spreads again. redState and foldAnim are shared by every playAnim run, so a repeated fold
  * or spread request is ignored. Taps are filtered for fast double clicks and passed to the
  * listener given to setOnClickListener.
@@ -73,6 +74,16 @@
     private CountDownTimer mCountdownTimer;
 
     /**
+     * Wait in milliseconds before the automatic spread, used until setAutoSpreadDelay is called.
+     */
+    public static final long DEFAULT_AUTO_SPREAD_DELAY = 60 * 1000;
+
+    /**
+     * Never negative; 0 means a folded window does not spread by itself.
+     */
+    private long mAutoSpreadDelay = DEFAULT_AUTO_SPREAD_DELAY;
+
+    /**
      * Cancelling and nulling stops a pending onFinish from spreading the window and lets countdown
      * start from scratch.
      */
@@ -85,15 +96,53 @@
     }
 
     /**
-     * Each call restarts the full 60 * 1 * 1000 = 60000 ms wait with 1000 ms ticks that do
-     * nothing; calls while the window is hidden start no timer.
+     * Sets how long a folded window waits before it spreads by itself. Zero or less switches the
+     * automatic spread off, so the window stays folded until playAnim is asked to spread it. A
+     * changed value applies at once: a pending wait, or the wait of a window that is already
+     * folded, starts over with it. Call this on the UI thread.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    public void setAutoSpreadDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (delay == mAutoSpreadDelay) {
+            return;
+        }
+        mAutoSpreadDelay = delay;
+        // Not through countdown: a hidden window must not keep a timer with the old delay.
+        if (mCountdownTimer != null || NewRedState.STATE_FOLD == redState) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * @return wait in milliseconds before the automatic spread, 0 when it is switched off
+     */
+    public long getAutoSpreadDelay() {
+        return mAutoSpreadDelay;
+    }
+
+    /**
+     * Each call restarts the full auto-spread delay; calls while the window is hidden start no
+     * timer.
      */
     public void countdown() {
         if (!isShown()) {
             return;
         }
+        startCountdown();
+    }
+
+    /**
+     * Replaces any pending timer with one of mAutoSpreadDelay ms, whose 1000 ms ticks do nothing.
+     * With the automatic spread switched off the pending timer is only cleared.
+     */
+    private void startCountdown() {
         clearCountdownTimer();
-        mCountdownTimer = new CountDownTimer(60 * 1 * 1000, 1000) {
+        if (mAutoSpreadDelay <= 0) {
+            return;
+        }
+        mCountdownTimer = new CountDownTimer(mAutoSpreadDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -102,7 +151,7 @@
             @Override
             public void onFinish() {
                 // If the window is being dragged when time runs out, no spread happens and no new
-                // timer starts, so it stays folded until the next touch or event.
+                // timer starts, so it stays folded until the next touch, event or delay change.
                 if (isMoving) {
                     return;
                 }
@@ -265,7 +314,8 @@
 
             String mEventBus = (String) mUpdate;
             // Tags come from the configured event-bus names; "activity_touch_window" folds and
-            // restarts the countdown, so the window spreads again one minute after the last such
+            // restarts the countdown, so the window spreads again one auto-spread delay (a minute
+            // by default, never when switched off) after the last such
             // event.
             if (StringUtils.equals(mEventBus, ContentConfig.mBaseFinalBean.getEventBusTag().getUpdate_new_red_float_state())) {
                 updateInfo();
@@ -285,7 +335,7 @@
     }
 
     /**
-     * Any touch on the window restarts the minute before the automatic spread.
+     * Any touch on the window restarts the wait before the automatic spread, if it is switched on.
      */
     @Override
     protected void onTouchDown() {
